The log session's fixed values are written as bare literals where they are used. The 40,000-character limit appears in the class comment and again in append, where a worked example also depends on it. The colours, padding, text sizes and placeholder sit unnamed inside the Text call, and the default input handlers build their zero values through number conversions. Anyone adjusting the limit or the look has to find each literal and work out what it means. Each value should be stated once, with its meaning clear, while behaviour, appearance and the public API stay exactly as they are.

The awkwardness here is in how the values are written, not in what the code does. The limit of 40,000 characters exists three times in different forms: as prose in the class KDoc, as the literal 40_000 passed to takeLast in append, and implicitly in the comment above that call, whose figures of 39,990 and 40,010 only make sense for that limit. If someone changes the literal, the compiler accepts it and both comments silently become false.

The Text call in Content has a similar problem. It contains two hexadecimal colours, a 12.dp padding, a 12f font size, a 16f line height and the placeholder string, all without names. The two occurrences of 12 are unrelated, because one is a padding that ignores scale and the other is a text size multiplied by it. Nothing at those lines says so, and a reader has to infer from the argument names which numbers belong together.

I want one private companion object that holds these values with a short comment on each. I prefer it to top-level private declarations because the values belong to this class only, and because the class KDoc can then refer to MAX_CHARS directly. Making the companion private keeps the public API of LogSession as it is. I place it directly above Content, since Content reads every value in it except the limit. The names follow the usual Compose habit: upper case for the two const values, and Pascal case for the colours and dimensions, which cannot be const.

I considered taking the colours from the Material theme instead, since Text already comes from material3. That would change what the user sees and make the log follow the application theme, which is a design decision and not a clean-up. I also considered turning the limit into a constructor parameter, but nothing in these lines asks for a configurable limit, and it would widen the API for no present benefit.

For the text sizes I store 12.sp and 16.sp and multiply them by scale, instead of storing bare floats and converting afterwards. TextUnit has a times operator for Float, so FontSize * scale says directly that a base size is being scaled. With a scale of 1.5f, the present expressions (12f * scale).sp and (16f * scale).sp give 18.sp and 24.sp. The new expressions perform the same float multiplications and also give 18.sp and 24.sp. The padding stays unscaled at 12.dp, and its comment now states that, so nobody takes it for an oversight.

The limit also behaves as before. Suppose the log holds 39,990 characters and a chunk still has 20 characters after cleaning. The concatenation is 40,010 characters long, and takeLast(40_000) drops the oldest 10. takeLast(MAX_CHARS) receives the same number and returns the same string. When the total is exactly 40,000, nothing is dropped in either form. I move the worked example next to the constant, so the figures that depend on the limit sit beside it, and the comment in append only explains which end of the text is lost.

The default handlers belong to the same clean-up, because they also hide a simple value behind extra syntax. The expression 0.toChar() is a roundabout way to write the character '\u0000', and 0.toByte() is unnecessary because Kotlin accepts the literal 0 where a Byte is expected. A three-element CharArray passed to the default onType ends up as three '\u0000' characters under both spellings, and a ByteArray passed to the default onRaw ends up as zero bytes. The types of both properties are unchanged, so any code that assigns its own handler continues to compile.

Little else has to follow. The dp and sp extensions and Color are still used, so the imports remain right. The colours and dimensions are now created once for the class instead of on each run of the Text call, but they are immutable values, so sharing them between sessions is safe. The class KDoc no longer shows the number itself, which costs a reader one jump to the constant. I accept that, because a number repeated in prose is exactly what goes stale.

A test should pin the results and not the names. Appending 39,990 plain characters and then 20 different ones should leave output at 40,000 characters, ending with those 20 and missing the first 10 of the original text. Calling the default onType and onRaw with non-zero arrays should leave only zeros in them. A Compose UI test could also check that an empty session shows "Connecting…" and that this text disappears after a non-empty append.

@@ -25,7 +25,7 @@
 import org.zalvotix.admin.platform.TerminalSession
 
 /** A [TerminalSession] that only shows text. [append] normalises line
- *  endings and keeps the last 40,000 characters. */
+ *  endings and keeps the last [MAX_CHARS] characters. */
 class LogSession : TerminalSession {
     @Volatile var finished = false
 
@@ -40,8 +40,8 @@
      * The default handler overwrites the received array with zeros rather than keeping it; assign
      * onType to send typed lines somewhere else.
      */
-    var onType: (CharArray) -> Unit = { it.fill(0.toChar()) }
-    var onRaw: (ByteArray) -> Unit = { it.fill(0.toByte()) }
+    var onType: (CharArray) -> Unit = { it.fill('\u0000') }
+    var onRaw: (ByteArray) -> Unit = { it.fill(0) }
     override fun close() { onClose() }
     var onClose: () -> Unit = {}
 
@@ -51,15 +51,37 @@
         // Each "\r\n" is replaced before any lone "\r"; in the other order, each CRLF would become
         // two newlines.
         val cleaned = chunk.replace(escape, "").replace("\r\n", "\n").replace("\r", "\n")
-        // For example, 39,990 kept characters plus a 20-character chunk make 40,010, so takeLast
-        // drops the oldest 10.
-        text = (text + cleaned).takeLast(40_000)   // keep the tail, bounded
+        // Keep the tail: once the limit is passed, the oldest characters are dropped first.
+        text = (text + cleaned).takeLast(MAX_CHARS)
     }
 
     val output: String get() = text
 
     /** Removed from every appended chunk. */
     private val escape = Regex("")
+
+    /** The fixed values of the log: how much it keeps and how Content draws it. */
+    private companion object {
+        /**
+         * Longest output kept, in characters. For example, 39,990 kept characters plus a
+         * 20-character chunk make 40,010, so the oldest 10 are dropped.
+         */
+        const val MAX_CHARS = 40_000
+
+        /** Shown while the output is empty. */
+        const val PLACEHOLDER = "Connecting…"
+
+        /** Dark blue behind the text, and the pale grey of the text itself. */
+        val Background = Color(0xFF0B1020)
+        val Foreground = Color(0xFFD7DEEA)
+
+        /** Space around the text, inside the scrolling area. It does not follow the scale. */
+        val Inset = 12.dp
+
+        /** Text sizes at a scale of 1. Content multiplies both by its scale. */
+        val FontSize = 12.sp
+        val LineHeight = 16.sp
+    }
 
     @Composable override fun Content(modifier: Modifier, scale: Float) {
         val scroll = rememberScrollState()
@@ -68,16 +90,16 @@
         SelectionContainer {
             // Empty output shows a placeholder until the first chunk arrives.
             Text(
-                text = text.ifEmpty { "Connecting…" },
+                text = text.ifEmpty { PLACEHOLDER },
                 modifier = modifier
                     .fillMaxSize()
-                    .background(Color(0xFF0B1020))
+                    .background(Background)
                     .verticalScroll(scroll)
-                    .padding(12.dp),
-                color = Color(0xFFD7DEEA),
+                    .padding(Inset),
+                color = Foreground,
                 fontFamily = FontFamily.Monospace,
-                fontSize = (12f * scale).sp,
-                lineHeight = (16f * scale).sp,
+                fontSize = FontSize * scale,
+                lineHeight = LineHeight * scale,
             )
         }
     }
